Building a nested dictionary from a list of entries does the work twice. The list overload of makeHierarchyDict groups every entry under its first key into a temporary dictionary. It then copies each group into a second dictionary and recurses on a shortened path at every level. The result is correct, but the logic is hard to follow. It also repeats the get-or-create of a child dictionary that makeDict already provides. The grouping should be done more directly, with exactly the same result: the same keys, order, empty groups and dropped entries.

Today the list overload of makeHierarchyDict starts by reading the first key name of the path and looping over the entries. Every entry that has that key is added to a fresh ndict with addObject, under the key's text, and entries without it are skipped. If the path has only one key, ndict is the answer. Otherwise the method takes path.cdr() and creates a second dictionary, nndict. For every key of ndict it pulls the group back out with getObjectList(UDict.class, key), recurses on that sublist with the shorter path, and stores the result with putObject. So every level but the last builds a flat grouping and then throws it away after copying it into the nested form.

That shape is the awkward part. The result is simple to state: follow the path keys of each entry and drop the entry into the right nested spot. Yet the code gets there through an intermediate dictionary, a re-extraction of typed lists and a fresh path object per level. It also duplicates, in spirit, the get-or-create of a child dictionary that makeDict already does for the rest of the program. OrganizationEvaluation uses makeDict that way on category dictionaries.

I want a single pass instead. For each entry I start at the root and walk the path by index. At each level I read the entry's value for that key name. If it is missing, I stop with that entry. If this is the last key, I add the entry with addObject under the value's text, as today's leaf level does. Otherwise I step into the child dictionary under that text, using makeDict to fetch it or create it. In that walk, makeDict only ever meets a missing key or a dictionary that the walk itself put there. So its non-dictionary branch, which moves a value under the empty key, cannot fire, and only its plain create and return cases matter. I mention that in makeDict's own comment, since the grouping now relies on it.

I considered keeping the recursion and only pulling the first grouping loop into a small helper. That removes a few lines but keeps the double construction and the getObjectList round trip, which are the real source of the clutter. Rewriting with an explicit stack of per-level groups would be heavier still. The index walk is shorter than both and needs no temporary dictionaries.

Equivalence is what matters, so I check the edge cases against the current lines. An entry that lacks the first key is dropped in both versions. An entry that has the first key but lacks a later one is subtle. Today it still makes its first-level group exist, because ndict holds it under that text. The recursion on that group then finds no second key and returns an empty dictionary, which nndict stores. In the new walk, makeDict creates the child at level one before the second key is looked up. The walk then breaks, so the same empty group appears. Key order also matches. Today nndict's keys follow the order in which ndict first saw each text, which is the order of first appearance in the list. Each deeper level groups its sublist, which keeps list order. The single pass creates each child the first time an entry reaches it, and appends leaves in list order, so every level comes out in the same order.

Take the list e1 with A x and B p, e2 with A x and B q, and e3 with A y only, and the path A, B. Today ndict maps x to e1 and e2, and y to e3. nndict then maps x to a dictionary holding p to e1 and q to e2, and maps y to an empty dictionary. With the new lines, e1 creates x and files itself under p. e2 reuses x and files itself under q. e3 creates y and then stops, because it has no B. The outcome is the same nested dictionary.

A path of one key gives, in both versions, a root dictionary with each entry added under its first key's text. Two entries with the same text end up as two values under one key, because both versions use addObject at the leaf. With an empty path, today's lines fail on path.get(0). The new loop would simply return an empty dictionary. No caller can rely on the old failure as a result, and an empty path makes no sense for grouping, so I accept that difference.

The file overload stays as it is in what it accepts and returns. It still reads the UTLF file, takes only an array under the empty key, returns null for anything else or for a read or parse error, and prints the exception. The one thing I tidy there is the temporary ndict that is returned on the very next line. It becomes a direct return of the list overload's result. The header comment of the class still describes the behaviour correctly, so it stays.

A test should pin down the cases above. It should check the three-entry example, including the empty group for y. It should check that an entry lacking the first key is dropped entirely. It should check that a one-key path gives multi-valued leaves in list order. It should also check a three-key path, where the middle level must nest dictionaries and not entries. Comparing the key order at every level against the list order guards against any accidental reordering.

Nothing outside this file needs to change. The signatures of makeDict, getHierarchyInteger and both makeHierarchyDict overloads stay the same. The calls elsewhere in the program pass the same arguments and get the same values.

@@ -32,7 +32,8 @@
 		UDict dict;
 		// Three cases. A missing key gets a new empty child. A non-dictionary value is removed and
 		// wrapped in a new child under the same key, and that child is added to pdict under the
-		// empty key. An existing dictionary is returned as it is.
+		// empty key. An existing dictionary is returned as it is. makeHierarchyDict relies on the
+		// first and last cases to create or reuse each level of its grouping.
 		if(uo == null) {
 			dict = new UDict();
 			pdict.putObject(kn, dict);
@@ -51,22 +52,24 @@
 	   @param path 階層化の構造を与えるキーのパス
 	   @return 階層化された UDict*/
 	static UDict makeHierarchyDict(List<UDict> list, UPath path) {
-		UDict ndict = new UDict();
-		// Entries are grouped by the text of the first key in path, and entries without that key
-		// are dropped. With path (A, B), each A value maps to a dictionary that maps each B value
-		// to the matching entries.
-		String kn = path.get(0);
+		UDict root = new UDict();
+		// Each entry is placed in one pass by following the keys of path in turn. An entry without
+		// the first key is dropped. An entry that lacks a later key stops there, but the groups it
+		// already reached remain, possibly empty. With path (A, B), each A value maps to a
+		// dictionary that maps each B value to the matching entries, in list order.
+		int last = path.size() - 1;
 		for(UDict ud: list) {
-			UObject co = ud.getObject(kn);
-			if(co == null) continue;
-			ndict.addObject(co.getText(), ud);
+			UDict dict = root;
+			for(int i = 0; i <= last; i++) {
+				UObject co = ud.getObject(path.get(i));
+				if(co == null) break;
+				if(i == last)
+					dict.addObject(co.getText(), ud);
+				else
+					dict = makeDict(dict, co.getText());
+			}
 		}
-		if(path.size() == 1) return ndict;
-		UPath npath = path.cdr();
-		UDict nndict = new UDict();
-		for(String key: ndict.getKeySet())
-			nndict.putObject(key, makeHierarchyDict(ndict.getObjectList(UDict.class, key), npath));
-		return nndict;
+		return root;
 	}
 	/**ファイルから階層構造の構成された UDict を作成する
 	   @param file UTLF ファイル
@@ -81,8 +84,7 @@
 			// parse error, gives null.
 			UObject uo = dict.getObject("");
 			if(uo != null && uo.isArray()) {
-				UDict ndict = makeHierarchyDict(uo.asArray().getObjectList(UDict.class), path);
-				return ndict;
+				return makeHierarchyDict(uo.asArray().getObjectList(UDict.class), path);
 			}
 		} catch(UTLFException ex) {
 			System.err.println(ex);
